A combined permission request is all or nothing today. If the user has already granted the camera but not storage, CAMERA_AND_STORAGE still stands for both, so anyone explaining or repeating the request talks about a permission the app already holds. The same goes for contacts and SMS. We want to ask a request which of its permissions are still missing, and get the smallest existing request that covers them, or a clear answer that nothing is left to ask. Where no smaller request fits, the original one should come back. Existing requests must behave as they do now.

CAMERA_AND_STORAGE bundles Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and CONTACTS_AND_SMS bundles READ_CONTACTS and READ_SMS. Each bundle carries its own message string ids and its own request code. That is fine the first time a user is asked. It fits badly afterwards, because Android lets the user answer each permission on its own, and a bundle has no way to express being half granted.

The cause is that the enum only knows what a request contains and never relates one constant to another. The permissions field holds the names, and the getters pass stored values out. STORAGE asks for exactly the second half of CAMERA_AND_STORAGE, and READ_CONTACTS for the first half of CONTACTS_AND_SMS, but nothing in the code says so. A screen that wants the narrower wording has to hard-code that relation.

The board writing screen already requests CAMERA_AND_STORAGE and the photo viewer requests STORAGE, so a user who grants storage in one place and later meets the other is an ordinary case. Both keep calling PermissionHelper.requestPermission with the same constants, and nothing about those constants changes: names, string ids, request codes and declaration order all stay.

The question splits into two parts. First, which of this request's names does the app lack right now? Second, which constant is the smallest that still covers those names? I want them separate, since the first needs a Context and the second is plain set logic over the enum. getMissingPermissions answers the first, narrowTo the second, and narrowToMissing joins them for callers.

For the first part I could take the arrays that onRequestPermissionsResult delivers. I decide against it. Those arrays describe only what was asked in that round, so a permission granted earlier and left out of the round would look missing. They also do not exist before the first dialog, which is when a rationale is often shown. Asking the Context for the current state gives the right answer at both moments.

The check itself goes through context.checkPermission with the process's own pid and uid. Context.checkSelfPermission reads more nicely but needs API 23, and I do not want to assume the app's minimum level. The older form gives the same verdict for our own process, and any result other than PackageManager.PERMISSION_GRANTED counts as missing.

For the second part, one alternative is an explicit link from each bundle to its halves, passed in through the constructor. An enum constant cannot refer by simple name to one declared after it, and the bundles come first, so that would mean reordering constants or resolving the link later. Reordering would also disturb the order in which constants are created. Deriving the relation from the permission names needs no extra data, and a single-permission constant added later is picked up by itself.

The search starts from the request itself and walks values(). A candidate replaces the current best only if it holds strictly fewer names, if all its names belong to the original request, and if it covers everything missing. The middle condition matters little for bundles of two, but with a bundle of three it stops the search from choosing a pair that brings in a permission nobody asked for. Because the size comparison is strict, the first declared constant wins a tie, so the result is predictable.

Take CAMERA_AND_STORAGE with the camera granted and storage not. Today the only object at hand is CAMERA_AND_STORAGE, and its rationale id is the one for both permissions. With the new code, getMissingPermissions gives a list holding just WRITE_EXTERNAL_STORAGE, STORAGE has one name against two, that name is inside the bundle and covers the list, so narrowToMissing returns STORAGE with its own messages.

Now take CONTACTS_AND_SMS with contacts granted and READ_SMS missing. The list holds READ_SMS alone. READ_CONTACTS is smaller and inside the bundle but does not cover that name, and no constant exists for SMS by itself, so the search ends where it began and returns CONTACTS_AND_SMS. The camera alone behaves the same way. Adding constants for those two would need new message strings as well, which is a separate piece of work, so I record the gap in the comments beside each bundle instead.

If everything is granted, the list is empty. An empty list is covered by every constant, so passing it to narrowTo on a bundle would return some smaller constant for no reason. narrowToMissing therefore answers null before searching, and is marked @Nullable so callers have to think about it. Returning the original request would be the softer choice, but it would invite a pointless second dialog or message. narrowTo stays package-private, with the non-empty requirement written in its comment.

One consequence deserves a mention for anyone adopting this: the returned constant has its own request code, and the codes all differ between constants. Code that re-requests with the narrowed constant will see the result under that constant's code and not the bundle's. That is what the helper probably expects anyway, since it receives the whole constant, but a screen comparing codes by hand has to compare against the right one.

Tests can aim at narrowTo without a device. CAMERA_AND_STORAGE with only WRITE_EXTERNAL_STORAGE should give STORAGE, with only CAMERA should give itself, and with both names should give itself whichever order the list is in. CONTACTS_AND_SMS should give READ_CONTACTS for the contacts name and itself for READ_SMS, and a single-permission constant should always return itself. With a mocked Context, two more cases are worth pinning: everything granted gives an empty list and null, and nothing granted gives the names in the order they are stored along with the original request.

@@ -4,21 +4,34 @@
  * message, and a request code. Each constant registers itself with
  * PermissionRequest.PermissionRegistry as the enum is initialized, which Java does on first use of
  * the enum. The getters hand these values out through the PermissionRequest interface.
+ * A request can also be narrowed to the smallest constant that covers the permissions the app
+ * still lacks, so that a half-granted combined request need not be explained or repeated in full.
  */
 package com.peldatia.android.moot.entity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.peldatia.android.commons.util.permission.PermissionRequest;
 import com.peldatia.android.moot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum RuntimePermission implements PermissionRequest {
 
     /**
      * 카메라 권한과 저장공간 권한을 동시 요청.
+     * <p>
+     * Only the storage half has a constant of its own, STORAGE. Narrowing gives STORAGE when just
+     * storage is missing, and stays with this constant whenever the camera is missing.
      */
     CAMERA_AND_STORAGE(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
             R.string.runtime_permission_desc_camara_storage,
@@ -28,6 +41,10 @@
     /**
      * Request codes 0 through 6 are all different across the constants, so a new constant needs a
      * code not yet in use.
+     * <p>
+     * Only the contacts half has a constant of its own, READ_CONTACTS. Narrowing gives
+     * READ_CONTACTS when just contacts are missing, and stays with this constant whenever SMS is
+     * missing.
      */
     CONTACTS_AND_SMS(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS},
             R.string.runtime_permission_desc_contacts_sms,
@@ -63,7 +80,8 @@
 
     /**
      * Holds one or more permission names. The single-name constructor wraps its argument in a
-     * one-element array, so callers always see an array.
+     * one-element array, so callers always see an array. Narrowing compares constants by these
+     * names, and their order plays no part in it.
      */
     private String[] permissions;
 
@@ -133,4 +151,55 @@
         return requestCode;
     }
 
+    /**
+     * Lists the permissions of this request that the app does not hold right now, in the order
+     * they are stored. The list is empty once all of them are granted.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Context.checkSelfPermission needs API 23. This form works on every level.
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the smallest request that covers what is still missing from this one, or null when
+     * nothing is missing. The result is this constant itself if no smaller one fits.
+     * <p>
+     * The returned constant has its own messages and its own request code.
+     */
+    @Nullable
+    public RuntimePermission narrowToMissing(@NonNull Context context) {
+        List<String> missing = getMissingPermissions(context);
+        return missing.isEmpty() ? null : narrowTo(missing);
+    }
+
+    /**
+     * Finds the smallest constant that covers the given names without asking for anything outside
+     * this request. The list must not be empty, since every constant covers an empty list.
+     */
+    @NonNull
+    RuntimePermission narrowTo(@NonNull List<String> missing) {
+        RuntimePermission narrowest = this;
+        for (RuntimePermission candidate : values()) {
+            // The strict comparison lets the constant declared first win among equal sizes.
+            if (candidate.permissions.length < narrowest.permissions.length
+                    && covers(Arrays.asList(candidate.permissions))
+                    && candidate.covers(missing)) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest;
+    }
+
+    private boolean covers(@NonNull List<String> names) {
+        return Arrays.asList(permissions).containsAll(names);
+    }
+
 }
